The support chat error screen always shows the same fixed title in its action bar, whatever flow opened it. Let the code that opens the screen supply its own title through a supported entry point. Screens opened without one must keep today's title.

`initializeActionBar` sets `title` from a single string resource, and nothing about the launch can influence it. A caller that opens this screen from a more specific flow therefore has no way to say so in the bar. The companion object holds a tag and the call-permission constants, but nothing that helps a caller build the launch intent.

I pass the title as an intent extra and add a `newIntent` function to the companion, with an optional `title` parameter. The extra's key stays private, so callers depend on a typed function and not on a string that they have to copy. Routing the title through the view model is the other candidate, but the title is known at launch and never changes afterwards, so an extra is enough. The intent is also handed back to the activity when it is recreated, for example on rotation, so the custom title survives without any saved state.

The fallback needs care. `getStringExtra` returns null both when the extra is absent and when `newIntent` stores a null title, so a plain `Intent` for this activity and `newIntent(context)` both end up with the existing resource. I also treat a blank string as missing, because an empty bar would be worse than the generic title. The home button and the `show()` call are unaffected.

With a title of "Order help", the bar shows the fixed resource text today, because nothing reads a title from the intent; under the new lines it shows "Order help". With "   " or no title at all, the new lines give the same resource text as before. A test should pin down those three cases: custom, blank and absent, the last one launched with a bare intent as well as through `newIntent`. Existing launch sites need no change, and any that want a custom title can move to `newIntent`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,7 +48,9 @@
     private fun initializeActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = getString(com.brarilio.android.ddchat.R.string.dasher_support)
+            // A blank title counts as missing, so the bar never ends up empty.
+            title = intent.getStringExtra(KEY_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(com.brarilio.android.ddchat.R.string.dasher_support)
             show()
         }
     }
@@ -146,5 +149,18 @@
          */
         private const val CALL_PERMISSION_REQUEST_CODE = 10711
         private const val CALL_PERMISSION = Manifest.permission.CALL_PHONE
+        private const val KEY_SCREEN_TITLE = "key-support-chat-error-title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title text for the action bar; the default support title is shown when it is null
+         * or blank.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, DDSupportChatErrorActivity::class.java).apply {
+                putExtra(KEY_SCREEN_TITLE, title)
+            }
+        }
     }
 }
